Finding or removing a credential takes bare strings spread over several similarly named endpoint methods, so values are easy to swap. Some useless inputs also get through. An empty QR hash or uuid leaves only the collection URL, and a manual search with neither rg nor sn asks for the collection while expecting one relationship. Callers should be able to state which credential they mean, or how it is to be removed, as one clearly named description that reaches the right endpoint. Descriptions without a usable value should fail before any call exists. Existing methods and their requests must stay unchanged.

The credentials resource is addressed through several methods that differ mainly in where the identifying value goes. checkRelationshipWithoutSha256 sends qrcode as a query, checkRelationship puts qrCode256 into the path, and checkManualRelationshipWithoutSha256 uses the rg and sn queries. A caller has to know that the suffix WithoutSha256 decides between a query and a path segment. Since both QR variants take plain strings, the compiler cannot tell a raw code from a hashed one.

Removal has the same shape. deleteDocument and revokeDocument share the path api/v2/credentials/{uuid}, and only the fixed revoke=true and the extra details separate them. The repository calls revokeDocument with uuid, authorizationToken, motive, ticket and password in a row. Two swapped strings there would compile and only show up as a wrong request.

The more concrete problem is what happens with an unusable value. If checkRelationship gets an empty qrCode256, the template api/v2/credentials/{qrCode256} collapses to api/v2/credentials/. That is exactly the path of updateDocuments, which is declared to return a list of DocumentStatus, while checkRelationship expects a single UserRelationship. The mistake would therefore surface as a confusing conversion failure or a meaningless object, far from its cause.

A null qrCode256 behaves differently again, because Retrofit refuses a null path value when it builds the request. The failure then arrives at execute or enqueue time, although the mistake was made earlier. The manual lookup has its own variant: Retrofit drops null query values, so with rg and sn both null the request is a plain GET on api/v2/credentials with nothing to search for. An empty uuid passed to deleteDocument similarly aims a DELETE at the collection path.

I want one value that says what the caller means, and one function that picks the endpoint from it. For lookups this is a sealed class CredentialLookup with the cases QrCode, HashedQrCode and Manual. For removals it is a sealed class CredentialRemoval with the cases Delete and Revoke. Each case carries only the values its endpoint needs, so a combination that makes no sense cannot be expressed.

The obvious place for the dispatching functions would be the interface itself, as functions with a body. I avoid that because Retrofit implements DocumentApi through a proxy. Depending on how Kotlin compiles interface bodies, the proxy can receive such a call and treat it as an endpoint that lacks an HTTP annotation. Extension functions in the same file are ordinary static code that calls the annotated methods, so Retrofit never sees them as endpoints. They also add no abstract member, which means that any hand-written implementation of DocumentApi used in tests still compiles.

Another option is to tighten the existing methods, for example by making qrCode256 non-null. That could break callers that hold nullable values, and it still would not stop an empty string. I also decide against deprecating the old methods, because the repository uses them throughout and they remain the actual endpoint declarations. Their annotations and signatures stay as they are, and only their comments gain a pointer to the safer route.

Validation belongs in the constructors, through require. An invalid description then never exists, and the IllegalArgumentException points at the code that supplied the bad value. I check isNotBlank rather than isNotEmpty because a string of spaces identifies a credential no better than an empty one. The uuid check sits in the base class CredentialRemoval, so Delete and Revoke share it.

Take checkRelationship("", token) as a first example. Today it returns a Call whose request goes to api/v2/credentials/. With the new types the caller writes HashedQrCode(""), and the constructor throws with the message "qrCode256 must not be blank" before lookUpCredential is reached. For a usable hash such as "ab12", lookUpCredential delegates to checkRelationship, and the path is api/v2/credentials/ab12, just as it is when that method is called directly.

The manual search needs slightly more care, because one missing value is legitimate. A form with two text fields probably hands over an empty string for the field that was left alone. Passing "123" and "" to the existing method sends rg=123 together with an empty sn. Manual("123", "") stores "123" and null, so only rg=123 is sent. Manual(null, " ") has nothing left after that step and fails with "rg or sn must be given".

In Revoke I leave motive, password and ticket exactly as given, including an empty ticket. Whether the server treats an empty ticket differently from an absent one is not something I can settle from the client, so only null is left out, as the comment on revokeDocument already states. The ticket defaults to null because it is the only optional value of a revocation. I do this without changing the parameter order of the endpoint method.

Authorization remains a separate argument and is not part of the descriptions, because it belongs to the session and not to the credential. Both new functions take it as a non-null String, since checkRelationshipWithoutSha256 requires one. A caller that deliberately wants to send a lookup without the header can still use checkRelationship with a null authorization. The value is still passed ready-made, so any scheme prefix must already be in it.

Both functions use when as an expression over a sealed class, so the compiler reports a missing branch if somebody adds another case later. I pass named arguments where several strings go to one endpoint, in particular for revokeDocument and for the manual lookup, whose rg parameter is called passport. This keeps the mapping readable and independent of position. Neither function executes anything: they hand back the Call, so requestController.run can accept the result in the same way as today.

A test should build a real Retrofit instance and compare the request of each Call from lookUpCredential with that of the endpoint method it stands for, covering method, URL and Authorization header. The same comparison applies to Delete and Revoke, including a Revoke without a ticket, whose URL must not contain a ticket query. Further cases should pin down that blank codes, a blank uuid and a manual lookup without values throw IllegalArgumentException, and that a blank sn beside a filled rg disappears from the URL. Moving the repository over to the new functions can happen separately, since nothing forces it.

@@ -4,7 +4,9 @@
  * enqueue on it. Every method takes the Authorization value ready-made, so any scheme prefix must
  * already be in the string. Credentials are reached by QR code, by the rg and sn queries, by uuid
  * and as a whole list. The companion constants supply the client fields that AuthenticationRequest
- * sends by default.
+ * sends by default. CredentialLookup and CredentialRemoval describe which credential a call is
+ * about, and lookUpCredential and removeCredential at the end of the file pick the endpoint that
+ * fits the description.
  */
 package br.com.privivia.network.api
 
@@ -39,14 +41,16 @@
 
     /**
      * Sends qrcode as a query on the collection path, whereas checkRelationship puts its value
-     * into the path itself.
+     * into the path itself. An empty qrcode is sent as it is; CredentialLookup.QrCode refuses a
+     * blank one.
      */
     @GET("api/v2/credentials")
     fun checkRelationshipWithoutSha256(@Query("qrcode") qrcode: String, @Header("Authorization") authorization: String): Call<UserRelationship>
 
     /**
      * Deletes the credential named by uuid; revokeDocument uses the same path but adds revoke=true
-     * and the revocation details.
+     * and the revocation details. An empty uuid would leave only the collection path, which
+     * CredentialRemoval rules out.
      */
     @DELETE("api/v2/credentials/{uuid}")
     fun deleteDocument(@Path("uuid") uuid: String,
@@ -67,13 +71,15 @@
 
     /**
      * Retrofit leaves out a header whose value is null, so a null authorization sends this lookup
-     * without that header.
+     * without that header. An empty qrCode256 leaves the path of updateDocuments, and a null one
+     * fails once the request is built; CredentialLookup.HashedQrCode rules out both.
      */
     @GET("api/v2/credentials/{qrCode256}")
     fun checkRelationship(@Path("qrCode256") qrCode256: String?, @Header("Authorization") authorization: String?): Call<UserRelationship>
 
     /**
-     * Retrofit leaves a null query value out of the URL, so rg or sn can be sent alone.
+     * Retrofit leaves a null query value out of the URL, so rg or sn can be sent alone. With both
+     * null the request names no credential at all; CredentialLookup.Manual asks for at least one.
      */
     @GET("api/v2/credentials")
     fun checkManualRelationshipWithoutSha256(@Query("rg") passport: String?,
@@ -121,7 +127,8 @@
 
     /**
      * The fixed revoke=true stays in the URL, and Retrofit appends motive, ticket and password
-     * after it. A null ticket is left out.
+     * after it. A null ticket is left out. CredentialRemoval.Revoke carries the same values by
+     * name.
      */
     @DELETE("api/v2/credentials/{uuid}?revoke=true")
     fun revokeDocument(
@@ -133,6 +140,58 @@
      */
     @GET("api/v2/credentials/")
     fun updateDocuments(@Header("Authorization") authorization: String): Call<List<DocumentStatus>>
+
+    /**
+     * Says which credential lookUpCredential asks for. A lookup without a usable value cannot be
+     * built, so the mistake shows before any Call exists.
+     */
+    sealed class CredentialLookup {
+
+        /**
+         * The QR code without hashing, sent as the qrcode query.
+         */
+        class QrCode(val value: String) : CredentialLookup() {
+            init {
+                require(value.isNotBlank()) { "qrcode must not be blank" }
+            }
+        }
+
+        /**
+         * The SHA-256 of the QR code, computed by the caller and sent in the path.
+         */
+        class HashedQrCode(val sha256: String) : CredentialLookup() {
+            init {
+                require(sha256.isNotBlank()) { "qrCode256 must not be blank" }
+            }
+        }
+
+        /**
+         * The rg and sn queries. A blank value counts as missing, and only one may be missing.
+         */
+        class Manual(rg: String?, sn: String?) : CredentialLookup() {
+            val rg: String? = rg?.takeIf { it.isNotBlank() }
+            val sn: String? = sn?.takeIf { it.isNotBlank() }
+
+            init {
+                require(this.rg != null || this.sn != null) { "rg or sn must be given" }
+            }
+        }
+    }
+
+    /**
+     * Says which credential removeCredential removes, and whether it is deleted or revoked.
+     */
+    sealed class CredentialRemoval(val uuid: String) {
+
+        init {
+            require(uuid.isNotBlank()) { "uuid must not be blank" }
+        }
+
+        class Delete(uuid: String) : CredentialRemoval(uuid)
+
+        class Revoke(uuid: String, val motive: String, val password: String,
+                     val ticket: String? = null) : CredentialRemoval(uuid)
+    }
 
 
     /**
@@ -144,3 +203,26 @@
         const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
     }
 }
+
+/**
+ * Picks the lookup endpoint that fits the description. This is an extension because Retrofit
+ * expects every function of the interface itself to be an annotated endpoint.
+ */
+fun DocumentApi.lookUpCredential(lookup: DocumentApi.CredentialLookup, authorization: String): Call<UserRelationship> =
+        when (lookup) {
+            is DocumentApi.CredentialLookup.QrCode -> checkRelationshipWithoutSha256(lookup.value, authorization)
+            is DocumentApi.CredentialLookup.HashedQrCode -> checkRelationship(lookup.sha256, authorization)
+            is DocumentApi.CredentialLookup.Manual -> checkManualRelationshipWithoutSha256(
+                    passport = lookup.rg, sn = lookup.sn, authorization = authorization)
+        }
+
+/**
+ * Deletes or revokes the described credential through deleteDocument or revokeDocument.
+ */
+fun DocumentApi.removeCredential(removal: DocumentApi.CredentialRemoval, authorization: String): Call<String> =
+        when (removal) {
+            is DocumentApi.CredentialRemoval.Delete -> deleteDocument(removal.uuid, authorization)
+            is DocumentApi.CredentialRemoval.Revoke -> revokeDocument(
+                    uuid = removal.uuid, authorization = authorization,
+                    motive = removal.motive, ticket = removal.ticket, password = removal.password)
+        }
